Balance history rows show every change in the same text colour, so at a glance you cannot tell credits earned from credits spent. Positive changes should appear in green and negative ones in red, and rows whose change rounds to zero should keep the normal colour.

Today getView turns the amount into an int by truncating the parsed double, then puts it in holder.change followed by the credits string. Nothing else about the label changes per row. The text colour is whatever the balancerow layout sets, so the change on a row for a completed survey and on a row for a spent amount is told apart only by a small minus sign. That is easy to miss in a long history.

The colour has to be set on every bind, not only at inflation. Rows are recycled through the holder kept in the tag, so a colour set for one position would otherwise stay on the view when it is reused for another. The icon code below already handles this by clearing the image for unknown types. I do the same for the colour. For a zero change I do not pick a fixed neutral colour; instead I store the label's own colour in the holder when the row is first inflated and restore it. That keeps the layout in charge of the default look, and getCurrentTextColor and setTextColor(int) are plain TextView calls. The two accent colours are private constants on the adapter, so no resource or import is needed.

The sign is decided from the truncated int, the same value the user reads, not from the raw double. For "12.7" the label reads 12 and is green. For "-3.5" it reads -3 and is red. For "-0.5" the label reads 0, and because the sign test uses the int, it gets the default colour instead of a misleading red. "0" also gets the default colour. The text itself does not change for any input. An amount that fails to parse still throws NumberFormatException before any colour is set, exactly as before.

A test should bind a positive, a negative and a zero row through one recycled convertView in that order. It should check that the label's colour follows each row and returns to the layout colour on the zero row. The TwoTab constructor call does not need to change.

@@ -22,6 +22,10 @@
     private ArrayList<String> times;
     private ArrayList<String> types;
     private ArrayList<String> amounts;
+
+    // Text colours for the change label: green for credits earned, red for credits spent.
+    private static final int EARNED_COLOR = 0xFF2E7D32;
+    private static final int SPENT_COLOR = 0xFFC62828;
 
     /**
      * The three lists are index-aligned, and amounts and types must be at least as long as times.
@@ -62,6 +66,8 @@
                     .findViewById(R.id.amountLabel);
             // Holds the position at inflation only and is not updated when the row is recycled.
             holder.position = position;
+            // The layout's own colour is kept so rows with no change can go back to it.
+            holder.defaultChangeColor = holder.change.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,7 +81,23 @@
         // Each amount must parse as a number, because a NumberFormatException here is not caught.
         // The value is truncated toward zero, so "12.7" shows 12 followed by the credits string,
         // and "-3.5" shows -3.
-        holder.change.setText( (int)Double.parseDouble(amounts.get(position))+" "+context.getString(R.string.credits));
+        int credits = (int)Double.parseDouble(amounts.get(position));
+        holder.change.setText( credits+" "+context.getString(R.string.credits));
+
+        // The colour follows the truncated value, so "-0.5" shows 0 in the layout colour. It is set on
+        // every bind so a recycled row does not keep the colour of the row it showed before.
+        if(credits > 0)
+        {
+            holder.change.setTextColor(EARNED_COLOR);
+        }
+        else if(credits < 0)
+        {
+            holder.change.setTextColor(SPENT_COLOR);
+        }
+        else
+        {
+            holder.change.setTextColor(holder.defaultChangeColor);
+        }
 
 
         // Unknown types show no icon, so a recycled row does not keep its old one. Review reuses
@@ -136,5 +158,6 @@
         TextView from;
         TextView change;
         int position;
+        int defaultChangeColor;
     }
 }
